When the promoted plan screen cannot load its plan, the user is stuck. A no-connection or error state only shows a message, with no way to try again short of leaving and reopening the screen. If the load itself fails, the error is only logged and the spinner keeps turning forever. A stream that completes without any update also leaves the spinner up. A failure that follows a plan leaves that plan's price, features and upgrade button on screen.

Failed loads should end in a clear message and offer a retry that loads the plan afresh. Stale plan details should never sit beside an error.

Today the whole load happens once, inside onCreate. The code calls repository.fetch(), chains the controller's getPromotedPlanUpdates() after it, observes on the main thread and subscribes with show, RXUtils.LOG_ERROR and a completion check. The result goes straight into disposables. Nothing keeps a handle to that subscription and nothing can start it again, so every failure path is final for the life of the activity.

Three failure paths are weak, and each one fails differently. In the first, the controller emits NO_CONNECTION or ERROR. show() hides the progress view, and showMessage puts the localized text into the name view, and that is all the user gets. On a phone that has just come back online there is no way to ask again.

In the second, fetch() or the update stream itself signals an error. RXUtils.LOG_ERROR only logs it. show() is never called, so the progress view stays in whatever state the layout gave it, and the user waits on a spinner that never stops.

In the third, the stream completes without emitting anything. The completion check compares shownStatus with LOADING. shownStatus is still null at that point, so the comparison is false and nothing is shown.

There is also a staleness problem. showMessage only touches the progress view and the name view. If a PLAN update has already filled the price view, added feature rows and made the upgrade button visible, a later message overwrites only the name. The price, the features and a working upgrade button for that plan all stay on screen next to an error text.

My plan is to pull the load out of onCreate into its own method that can be run more than once, and to offer a retry button on the failures where trying again makes sense. The new method first disposes the previous load if there is one, so a retry never has two streams racing to write into the same views. It then resets shownStatus to null, clears the plan views, hides the name and shows the progress view. Finally it subscribes as before and keeps the resulting Disposable in a field. It still adds that Disposable to disposables, so teardown with the activity keeps working exactly as it does now. onCreate keeps setting the title, creating the repository and wiring the other-plans button, and then calls the new method.

I considered a few other ways to do this. One is to re-subscribe automatically with a retry operator on the stream. That would hammer a dead connection and still give the user no control. It would also hide the no-connection state that the controller deliberately reports as an update rather than as an error.

Another is to finish the activity on failure and let the user reopen it. That throws away the other-plans path, which may still work. A manual retry fits the existing shape better: the controller already reports NO_CONNECTION and ERROR as states, and the screen simply needs an action attached to them.

For the retry control I do not want to depend on a view id the layout may not have. So I build a Button in code and add it to the promoted_plan_features LinearLayout. That container is already cleared and refilled in code by showPlan, and it is empty whenever a message is showing, so the button never mixes with feature rows.

The button's text comes from localization under a new key, promoted_plan_retry, which matches how the title and every message on this screen are looked up. Its click calls the load method again. The new imports are android.widget.Button and io.reactivex.disposables.Disposable. Both come from libraries the file already relies on.

showMessage gains a second argument that says whether a retry should be offered. It first clears the plan views: the price view goes GONE, the feature rows are removed and the upgrade button goes GONE. Then it hides the progress view and writes the message into the name view, making the name view visible because the load method hides it. It adds the retry button only when asked.

NO_CONNECTION and ERROR from show() ask for it. The stream's own error path also asks for it: the error handler still passes the throwable to RXUtils.LOG_ERROR, so the logging stays, and it then shows promoted_plan_error with a retry. The empty case keeps promoted_plan_none without a retry. That is not a failure but an answer: there is no plan to promote, and the other-plans button is the way forward there.

The completion check changes from "shownStatus is LOADING" to "shownStatus is null or LOADING". That way a stream that finishes without emitting anything also lands on promoted_plan_none instead of leaving the spinner running. Because the load method resets shownStatus to null before each attempt, the check also behaves correctly on a retry.

showPlan needs two small additions so the plan still appears after a cleared state. It makes the name view and the price view visible again when it writes into them, since clearing now hides them. The rest of showPlan stays as it is: feature rows are rebuilt, the upgrade button becomes visible with its click handler, and the other-plans visibility follows getHasOtherPlans(). I leave the other-plans button alone in the failure paths, because it is a useful way out when the promoted plan cannot be loaded.

Here are two concrete cases. Suppose the controller emits LOADING, then NO_CONNECTION, and then completes. Today the progress view shows and then hides, the name reads the promoted_plan_no_connection text, and the completion check sees NO_CONNECTION and does nothing, so the screen is a dead end. After the change, the same text shows, the price view is hidden, the features container holds only a retry button and the upgrade button is GONE. Tapping retry disposes the finished subscription, shows the progress view, hides the name and fetches again. If the next attempt emits PLAN, the plan's name, price, feature rows and upgrade button appear as they do today.

In the second case, fetch() errors before any update. Today the error is logged, and the screen keeps the spinner with no text. After the change, the error is still logged, the progress view goes GONE and the name shows promoted_plan_error with a retry button under it.

One edge case is a retry tapped while an earlier stream is somehow still live. Disposing the old Disposable first covers it. Rotation or recreation simply runs onCreate again, as it does today. The onActivityResult forwarding to planUpdate is untouched.

A Robolectric test, in the style the existing test uses to build the activity, should pin down three things. A NO_CONNECTION update leaves a retry button in the features container and the upgrade button GONE. Clicking that button shows the progress view again and triggers a second fetch. An erroring stream ends with the progress view GONE and the error text in the name view.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.gallavio.util.RXUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import subscription.update.PlanUpdateListener;
 import subscription.update.SubscriptionUpdateConfirmation;
@@ -37,7 +39,8 @@
 /**
  * The promoted plan (PROMOTED_PLAN_SCREEN_ID): the states PromotedPlanScreenController gives, the
  * plan's storage and feature rows, a button that changes to the plan (through the plan update its
- * payment type calls for) and, when there are other plans, one that lists them.
+ * payment type calls for) and, when there are other plans, one that lists them. A load that ends
+ * without connection or in an error offers a button that loads the plan again.
  */
 public class AndroidPromotedPlanScreen extends BaseScreenActivity implements ViewFactory {
 
@@ -46,6 +49,7 @@
     private PromotedPlanRepository repository;
     private PlanUpdateListener planUpdate;
     private PromotedPlanScreenUpdate.Status shownStatus;
+    private Disposable loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,32 @@
         repository = new PromotedPlanRepository();
         findViewById(R.id.promoted_plan_other_plans).setOnClickListener(v ->
                 SubscriptionHelper.getNewInstance().showSubscriptionScreen(Optional.of((Screen) this)));
-        disposables.add(repository.fetch()
+        load();
+    }
+
+    /**
+     * Fetches the plans and follows the promoted plan's updates, dropping a load still running.
+     */
+    private void load() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        shownStatus = null;
+        clearPlan();
+        findViewById(R.id.promoted_plan_name).setVisibility(View.GONE);
+        findViewById(R.id.promoted_plan_progress).setVisibility(View.VISIBLE);
+        loading = repository.fetch()
                 .andThen(new PromotedPlanScreenController().withPromotedPlanRepository(repository).getPromotedPlanUpdates())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, RXUtils.LOG_ERROR, () -> {
-                    if (shownStatus == PromotedPlanScreenUpdate.Status.LOADING) {
-                        showMessage("promoted_plan_none");
+                .subscribe(this::show, error -> {
+                    RXUtils.LOG_ERROR.accept(error);
+                    showMessage("promoted_plan_error", true);
+                }, () -> {
+                    if (shownStatus == null || shownStatus == PromotedPlanScreenUpdate.Status.LOADING) {
+                        showMessage("promoted_plan_none", false);
                     }
-                }));
+                });
+        disposables.add(loading);
     }
 
     private void show(PromotedPlanScreenUpdate update) {
@@ -73,10 +95,10 @@
                 shownStatus == PromotedPlanScreenUpdate.Status.LOADING ? View.VISIBLE : View.GONE);
         switch (shownStatus) {
             case NO_CONNECTION:
-                showMessage("promoted_plan_no_connection");
+                showMessage("promoted_plan_no_connection", true);
                 break;
             case ERROR:
-                showMessage("promoted_plan_error");
+                showMessage("promoted_plan_error", true);
                 break;
             case PLAN:
                 showPlan(update);
@@ -86,16 +108,41 @@
         }
     }
 
-    private void showMessage(String key) {
+    private void showMessage(String key, boolean retryable) {
+        clearPlan();
         findViewById(R.id.promoted_plan_progress).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.promoted_plan_name)).setText(localization.getLanguage(key));
+        TextView name = findViewById(R.id.promoted_plan_name);
+        name.setText(localization.getLanguage(key));
+        name.setVisibility(View.VISIBLE);
+        if (retryable) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Hides what a shown plan left behind, so no price, feature or upgrade outlives it.
+     */
+    private void clearPlan() {
+        findViewById(R.id.promoted_plan_price).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.promoted_plan_features)).removeAllViews();
+        findViewById(R.id.promoted_plan_upgrade).setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        Button retry = new Button(this);
+        retry.setText(localization.getLanguage("promoted_plan_retry"));
+        retry.setOnClickListener(v -> load());
+        ((LinearLayout) findViewById(R.id.promoted_plan_features)).addView(retry);
     }
 
     private void showPlan(PromotedPlanScreenUpdate update) {
         Plan plan = update.getPlan();
-        ((TextView) findViewById(R.id.promoted_plan_name)).setText(plan.getDisplayname());
-        ((TextView) findViewById(R.id.promoted_plan_price)).setText(
-                PlanToDescriptionWithPriceAndPeriod.with(localization).apply(plan));
+        TextView name = findViewById(R.id.promoted_plan_name);
+        name.setText(plan.getDisplayname());
+        name.setVisibility(View.VISIBLE);
+        TextView price = findViewById(R.id.promoted_plan_price);
+        price.setText(PlanToDescriptionWithPriceAndPeriod.with(localization).apply(plan));
+        price.setVisibility(View.VISIBLE);
         LinearLayout features = findViewById(R.id.promoted_plan_features);
         features.removeAllViews();
         for (PromotedPlanScreenUpdate.VisibleFeature feature : update.getVisibleFeatures()) {
